Reading the extra values of a definition is awkward today. Callers only get the raw two-level extras table, so each one must redo the flat layout itself: group k, type t sits at k times the number of types plus t. They also cannot tell how many groups a slot holds. When a slot lists no type codes, its row is empty and the group count read from the data is lost. I want a definition to report the type codes and the group count per slot, and to hand back a single value by slot, group and type position.

Opcode 1 in readOpcode reads a count, then entries until a 0xff byte. Each entry byte gives a slot in its low seven bits and an extras flag in its high bit. Every entry stores its array of type codes in subIndices at that slot. For flagged entries it also reads count2 with readSmartUnsigned and decodes count2 groups of values, one per type code. These go into a flat Object array of length types.length * count2, stored in extras at the same slot. The only public ways to reach them are the public extras field and getExtras, which returns the whole table.

That leaves two problems. First, every caller has to know the flat layout described in the comment and compute k * types.length + t itself, and look up subIndices separately to learn types.length. Second, count2 is not kept anywhere. For a non-empty type list it can be recovered as row length divided by the type count. When typeCount is zero, the row has zero entries whatever count2 was, so the number is simply gone. Take a slot with no type codes and count2 of 4: today extras holds an empty array and nothing says there were four groups.

I'll keep count2 in a new int array, extraCounts, with the same slot numbering as subIndices and extras. It is created on first need with subIndices.length entries, right after extras is created in the flagged branch. count2 is written at the slot right after objs[slot] = args. I could store the count inside the extras row instead, for example as a leading element. That would change what getExtras returns and break anyone indexing the flat rows, so a separate field is the safer choice. The mode guards in readOpcode stay where they are. The new allocation sits after the existing extras guard, and by that point no guard can still return early before the count is stored. The callers pass 524063323, -144766900 and 1891309267, all above -500121769, so none of the guards fire for them anyway.

On top of that I'll add three read methods. getTypes(slot) returns the type codes for a slot. It returns null when subIndices is null, the slot is negative, or the slot is past the table's length. getExtraGroupCount(slot) returns the stored count2, or 0 under the same out-of-range conditions, and also 0 for slots that were never flagged, because the int array defaults to zero. getExtra(slot, group, typeIndex) checks that the slot has types, that typeIndex is within them and that group is below the group count. It then reads index group * types.length + typeIndex from the extras row.

The error handling in getExtra follows the file's habit of bare exceptions with no message. It throws IndexOutOfBoundsException when any position is out of range or the row is missing. I also check the computed index against the row length. The fields are public and could be reassigned by other code, so I don't want getExtra to fail with a less clear ArrayIndexOutOfBoundsException or NullPointerException from inside. For the same reason a null extras table is treated as a missing row, not dereferenced.

A worked example under the new lines: a flagged slot 5 (entry byte 0x85) with two type codes and count2 of 3. Today extras[5] has 6 entries and subIndices[5] has length 2. Nothing else is recorded. Afterwards extraCounts[5] is 3, getExtraGroupCount(5) returns 3, and getExtra(5, 1, 0) returns element 2, matching the layout comment. getExtra(5, 3, 0) throws because group 3 is not below 3. In the zero-type case, getExtraGroupCount returns 4 where nothing was available before. getExtra throws for any typeIndex, since there is no value to return.

One edge case stays as it is. If a slot is first listed with the flag and later relisted without it, subIndices gets the new types but extras and extraCounts keep the old row and count. That matches how extras behaves today, and changing it would alter what getExtras returns, so I leave it alone. getExtra's row-length check at least keeps a mismatched stale row from reading past its end. Another case: a slot number at or beyond the first count still throws at the subIndices store, before any of the new code runs, exactly as now.

Nothing about the loaders or the cache changes. The four load methods and loadScriptDef still build a definition with readBody and finish and put it in the shared cache. readLoop and readOpcode keep their signatures, so readEntries in WindowScheduler compiles unchanged. The stored data format is read the same way byte for byte. The only difference is one extra field filled during opcode 1.

The comments need updating where they would become false or incomplete. The class header should say that opcode 1 also records group counts, and point at getExtra for single values. The comment on extras creation says "both tables" share slot numbers, which becomes three tables. The new field gets its own comment explaining why it exists.

A test should feed a buffer with opcode 1 and a flagged slot with two types and three groups. It should assert getExtraGroupCount, a middle value through getExtra, and an out-of-range group throwing. A second buffer should have a flagged slot with zero types and a nonzero count2, and confirm the count is reported while getExtra throws. It should also confirm that an unflagged slot gives 0 and that getTypes returns null for a negative slot.

@@ -1,7 +1,9 @@
 /*
  * Loads definitions by id from group 0x27 of a shared archive, through a shared cache. A load
  * reads opcodes until a zero byte. Opcode 1 fills subIndices with per-slot arrays of type codes
- * and, for flagged slots, fills extras with values decoded by those types. The four load methods
+ * and, for flagged slots, fills extras with values decoded by those types and extraCounts with
+ * the number of value groups. getExtra reads one value by slot, group and type position, so
+ * callers need not repeat the flat layout of extras. The four load methods
  * repeat the same steps with different guard arguments. archive must be set before any of them
  * runs.
  */
@@ -27,9 +29,45 @@
      * of decoded values, one per type code, stored flat.
      */
     public Object[][] extras;
+    /**
+     * Uses the same slot numbering as subIndices. For a flagged slot, holds the count2 read for
+     * it, so the group count survives even when the slot lists no type codes and its extras row
+     * is empty.
+     */
+    public int[] extraCounts;
 
     public Object[][] getExtras() {
         return extras;
+    }
+
+    /**
+     * Returns how many value groups were read for slot, or 0 when the slot is out of range or
+     * never had extras.
+     */
+    public int getExtraGroupCount(int slot) {
+        if (extraCounts == null || slot < 0 || slot >= extraCounts.length) {
+            return 0;
+        }
+        return extraCounts[slot];
+    }
+
+    /**
+     * Returns value typeIndex of group group for slot, taken from index
+     * group * types.length + typeIndex of the extras row. Throws IndexOutOfBoundsException when
+     * the slot has no extras or either position is out of range.
+     */
+    public Object getExtra(int slot, int group, int typeIndex) {
+        int[] types = getTypes(slot);
+        if (types == null || typeIndex < 0 || typeIndex >= types.length
+                || group < 0 || group >= getExtraGroupCount(slot)) {
+            throw new IndexOutOfBoundsException();
+        }
+        Object[] row = extras == null ? null : extras[slot];
+        int index = group * types.length + typeIndex;
+        if (row == null || index >= row.length) {
+            throw new IndexOutOfBoundsException();
+        }
+        return row[index];
     }
 
     /**
@@ -98,9 +136,14 @@
                             if(mode <= -500121769) {
                                 throw new IllegalStateException();
                             }
-                            // Created on first need with subIndices.length rows, so both tables
+                            // Created on first need with subIndices.length rows, so the tables
                             // share slot numbers.
                             extras = new Object[subIndices.length][];
+                        }
+                        // Sized like extras; keeps count2 per slot, which the flat rows cannot
+                        // give back when a slot has no type codes.
+                        if (null == extraCounts) {
+                            extraCounts = new int[subIndices.length];
                         }
 
                         Object[][] objs = extras;
@@ -121,6 +164,7 @@
                             }
                         }
                         objs[slot] = args;
+                        extraCounts[slot] = count2;
                     }
                 }
             }
@@ -213,6 +257,17 @@
         return subIndices;
     }
 
+    /**
+     * Returns the type codes read for slot, or null when the slot is out of range or was never
+     * listed.
+     */
+    public int[] getTypes(int slot) {
+        if (subIndices == null || slot < 0 || slot >= subIndices.length) {
+            return null;
+        }
+        return subIndices[slot];
+    }
+
     Definitions() {
     }
 
